Opening a property's detail page sets up the area guide section on the main thread, and setUp does more work there than the data calls for. It looks up both area containers even when neither has to be hidden, tests the same image URLs for blankness more than once, and looks up the car-navigation views after the photo slider already has its items. Please cut this set-up cost, along with the oversized photo lists here and on a tap. What the section shows, the photo order and what the listener receives must stay as they are.

The work that matters here is setUp. BuyPropertyDetailActivity creates a new section, calls setUp on it straight away with the result of createViewData, and passes itself as the listener. So the whole cost of this method falls on the opening of a detail page, on the thread that also has to draw that page. None of the single steps is expensive, but several of them yield nothing, and they can go without any change in what appears.

The clearest waste is in the view lookups. findViewById is a search through the view tree, not a table access. Today localGuideLayout is fetched before anything is known about the images, yet it is only used to set GONE when both URLs are blank. carNaviLayout follows the same pattern: it is fetched unconditionally and only used when the comment is blank. For a property with full data, which is the richest and slowest page, both containers are searched for and then ignored.

The second point is the order. The car-navigation part runs after photoSlideView.setItems(photos). By then the slider may have page views below it, and a search that starts at this section and has not yet met its target has to go through them as well. Whether the pages exist at that exact moment depends on how PhotoSlideView builds them, which I still have to check. Settling the comment first makes the question irrelevant, because the search then never meets a slider filled by this call.

The third point is the blank tests. The opening condition tests the koikizu URL and, if that is blank, the surrounding URL; the image branch then tests both again to decide which photos to add. Two booleans, hasKoikizuImage and hasSurroundingImage, carry the answers through. Besides saving calls, they make it plain that the outer decision and the two inner ones rest on the same facts.

Take a property with koikizuImageUrl "a.jpg", surroundingImageUrl "b.jpg" and a carNaviComment of "Turn left at the station". Under the present lines the koikizu test succeeds in the outer condition and short-circuits it, then both URLs are tested inside, which makes three URL tests. Leaving aside getting hold of photoSlideView, there are three lookups: localGuideLayout, carNaviLayout and the text view, and only the last is put to use. Under the new lines there are two URL tests and one such lookup, the text view. The slider still gets a.jpg at position 0 and b.jpg at position 1, and the same text is set.

Now take a null koikizuImageUrl, "b.jpg" as the surrounding URL and an empty comment. Today the URLs are tested four times, twice each, and both containers are looked up, though only the car-navigation one is hidden. Afterwards there are two URL tests and one container lookup, the one whose result is needed. The slider has the single photo b.jpg at position 0 in both cases. If everything is blank, the two containers are both looked up and hidden, exactly as now, so that case gains nothing and loses nothing.

I considered fetching all the views once in the constructor and keeping them in fields. That suits a view that is bound again and again, but here each section is created and set up once, so it would still pay for lookups whose results go unused. I also considered building the PhotoDto list during setUp and handing it out on every tap. I leave that alone: onPhotoClicked deliberately reads the slider's current items, and each tap gives the listener a list of its own that it may change freely. Sharing one list would alter that for the sake of two small objects.

What I can trim on the tap path is the backing array. Both lists are created with the default capacity although this section never puts more than two photos in its slider. A small constant, MAX_PHOTO_COUNT, sizes both. It is only an initial capacity, so if the slider ever held more items the list would simply grow, and neither the contents nor the order depends on it. This is the smallest of the gains, but it costs one constant.

Moving the comment handling ahead of the images is safe for the result, since the two parts read different fields of viewData and touch different views. The listener is still stored only in the image branch, after the items are set. As the containers are no longer held in variables, setVisibility can be called directly on what findViewById returns; ViewGroup is then unused and its import goes too. The header comment should mention the order, because otherwise someone could tidy the comment block back to the end.

A test should pin the outcome, not the number of lookups. I would run setUp over the four combinations of blank and non-blank URLs, each with and without a comment, and check which container is GONE, which items the slider holds and in what order, and the text of the comment view. One more case should tap the second of two photos and check that the listener receives position 1 and two PhotoDto objects, in a fresh list on each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's area guide: up to two map images in a photo slider, plus an optional
  * car-navigation comment. createViewData copies the two image URLs, their captions and the comment
- * out of the response. setUp hides whichever part has no data and routes the slider's taps through
+ * out of the response. setUp hides whichever part has no data, settles the comment before it fills
+ * the slider, so that no lookup searches a filled slider, and routes the slider's taps through
  * this view. A tap reaches onPhotoClicked, which converts the slider items into PhotoDto objects
  * and hands them, with the tapped position, to the listener that setUp stored.
  */
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,12 @@
  * 地域案内セクション.
  */
 public class BuyPropertyDetailLocalGuideSection extends FrameLayout implements PhotoSlideView.OnPhotoClickListener {
+
+  /**
+   * The koikizu image and the surrounding image: setUp never gives the slider more than these.
+   * Used only as the initial capacity of the photo lists.
+   */
+  private static final int MAX_PHOTO_COUNT = 2;
 
   public interface ActionListener {
     void onPhotoClicked(int position, ArrayList<PhotoDto> photos);
@@ -70,21 +76,32 @@
   }
 
   public void setUp(ViewData viewData, ActionListener listener) {
-    ViewGroup localGuideLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_local_guide_layout);
+    // The comment is shown when it is non-blank; otherwise the car-navigation block is hidden,
+    // independently of the image area. This is done before the slider is filled: findViewById
+    // searches the view tree, which may include the slider's pages afterwards.
+    if (StringUtil.isNotBlank(viewData.carNaviComment)) {
+      TextView textView = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_car_navi_textview);
+      textView.setText(viewData.carNaviComment);
+    } else {
+      findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_car_navi_layout).setVisibility(View.GONE);
+    }
+
+    boolean hasKoikizuImage = StringUtil.isNotBlank(viewData.koikizuImageUrl);
+    boolean hasSurroundingImage = StringUtil.isNotBlank(viewData.surroundingImageUrl);
     // When both URLs are blank, the whole image area is hidden and the slider is never configured.
     // When only one URL is present, the slider gets a single photo.
-    if (!StringUtil.isNotBlank(viewData.koikizuImageUrl) && !StringUtil.isNotBlank(viewData.surroundingImageUrl)) {
-      localGuideLayout.setVisibility(View.GONE);
+    if (!hasKoikizuImage && !hasSurroundingImage) {
+      findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_local_guide_layout).setVisibility(View.GONE);
     } else {
-      ArrayList<PhotoSlideView.Photo> photos = new ArrayList<PhotoSlideView.Photo>();
+      ArrayList<PhotoSlideView.Photo> photos = new ArrayList<PhotoSlideView.Photo>(MAX_PHOTO_COUNT);
       // The order is fixed: the koikizu image comes before the surrounding image, so when both
       // exist they sit at positions 0 and 1.
-      if (StringUtil.isNotBlank(viewData.koikizuImageUrl)) {
+      if (hasKoikizuImage) {
         PhotoSlideView.Photo p = new PhotoSlideView.Photo(viewData.koikizuImageUrl, viewData.koikizuImageCaption, null);
         p.enabled = false;
         photos.add(p);
       }
-      if (StringUtil.isNotBlank(viewData.surroundingImageUrl)) {
+      if (hasSurroundingImage) {
         PhotoSlideView.Photo p = new PhotoSlideView.Photo(viewData.surroundingImageUrl, viewData.surroundingImageCaption,
             null);
         p.enabled = false;
@@ -98,19 +115,10 @@
       options.pageMargin = 300;
       photoSlideView.setOptions(options);
       photoSlideView.setOnPhotoClickListener(this);
+      // No view lookup may follow this in setUp; see the comment at the top of the method.
       photoSlideView.setItems(photos);
 
       this.listener = listener;
-    }
-
-    ViewGroup carNaviLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_car_navi_layout);
-    // The comment is shown when it is non-blank; otherwise the car-navigation block is hidden,
-    // independently of the image area.
-    if (StringUtil.isNotBlank(viewData.carNaviComment)) {
-      TextView textView = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_car_navi_textview);
-      textView.setText(viewData.carNaviComment);
-    } else {
-      carNaviLayout.setVisibility(View.GONE);
     }
   }
 
@@ -118,7 +126,7 @@
   public final void onPhotoClicked(PhotoSlideView photoSlideView, int position) {
     // Rebuilds the list from the slider's current items rather than from viewData. Each PhotoDto
     // gets the item's URL and caption and the constant 3.
-    ArrayList<PhotoDto> photos = new ArrayList<PhotoDto>();
+    ArrayList<PhotoDto> photos = new ArrayList<PhotoDto>(MAX_PHOTO_COUNT);
     for (PhotoSlideView.Photo photo : photoSlideView.getItems()) {
       photos.add(new PhotoDto(photo.imageUrl, photo.caption, 3));
     }
